Attachments whose names the phone's storage cannot take do not save properly. A long name, which Cyrillic text reaches quickly, gets through the clash check and then cannot be created. A slash cuts off everything before it, and characters such as a colon or question mark are refused on FAT storage.

Every attachment should get a usable local name. Replace refused and control characters with an underscore, and shorten overlong names but keep the extension and any clash number. Overlong text after the last dot should count as part of the name. Ordinary names must come out as they do today.

The local name of a download comes from generateFileName. It splits the attachment name at the last dot, puts the pieces back together under the public Downloads directory, and counts upwards in brackets while a file of that name exists. The only question it asks of a candidate is whether outFile.exists() is true. It never asks whether the storage could hold a file of that name at all.

Length is the first gap. The file systems used for Android storage commonly limit a single name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8. Take a name of 130 Cyrillic letters followed by .pdf. It looks moderate at 134 characters, but it is 264 bytes. For such a path exists() simply returns false, so the loop ends at once and the name is accepted as free. The failure then comes later, when something tries to create the file, which is probably in the HTTP client.

Characters are the second gap, and the slash is the oddest case because nothing fails visibly. Take "Фактура 03/2015.pdf". The present code builds a path with a folder "Фактура 03" in it, finds nothing there, and then takes outFile.getName(), which is "2015.pdf". The user loses the meaningful half of the name. The clash check has also looked in the wrong folder, so a 2015.pdf already lying in Downloads goes unnoticed. A colon, question mark, asterisk, quote, angle bracket, pipe or backslash survives into the name, and FAT-formatted storage refuses each of them.

I want to settle the characters before the split. If I replace them first, everything after that works on one plain name with no path inside it, and the folder that is checked is always Downloads itself. The invoice above becomes "Фактура 03_2015.pdf", and a second download of it becomes "Фактура 03_2015(1).pdf". Control characters below the space go the same way, since FAT refuses them too. I prefer an underscore to dropping the character, because dropping would join words and digits that the sender kept apart.

Replacing only when the storage really is FAT would keep a few more names intact, but it means finding out what lies beneath the public directory, and the file may be copied to a card or a computer later. One rule for all storage is simpler to predict. The price is that a name with a colon, which some devices accept today, now gets an underscore. That is a visible difference, and the request asks for it.

Shortening has to happen while a candidate is being built, not once beforehand. The clash number takes room as well, so a name cut to exactly 255 bytes would overflow again as soon as "(1)" is added. I therefore build both the first candidate and the numbered ones in one helper. It works out how many bytes the number and the extension need and gives the rest to the name. The path it checks is then the very name that would be used, and the two long File expressions that now repeat each other become one.

With the 130-letter example, the first candidate has 255 minus 4, so 251 bytes for the name. That holds 125 letters, and the whole comes to 254 bytes. If that file exists, the number takes three more bytes, 248 remain, 124 letters fit, and the result is exactly 255. Two different long names that agree in their first 125 letters shorten to the same text, but the loop sees the existing file and numbers the second one. No separate handling is needed for that.

The cut must fall between whole characters. Slicing the encoded bytes could leave half a letter, and slicing by char could split a surrogate pair, for instance in an emoji. I walk the name one code point at a time, add up the encoded size of each, and stop before the one that no longer fits. This is linear in the length of the name. I use Charset.forName for the encoding because it exists on every Android version, whereas the StandardCharsets constants need a newer one.

Protecting the extension raises a question of its own. The split takes whatever follows the last dot, and a subject-like name such as "Приложение No. 5 към ..." can have most of its text there. If all of that were protected, there might be no room left for the name, or the total could still exceed the limit. So text of more than 32 UTF-8 bytes after the last dot counts as part of the name, and the extension is then empty. Real extensions are far shorter than that. The room for the name then stays well above zero, since the extension with its dot takes at most 33 bytes and an int counter in brackets at most 12.

That rule has one small side effect on names that fit today. If such a name clashes, its number moves from before the last dot to the very end. I accept this, because a number in the middle of a sentence was never useful. The MIME lookup gets an empty extension in that case and so gives null, which is almost certainly what the long text gave as well.

Ordinary names keep their results. "report.pdf" contains nothing to replace, is far below the limit, and is still tried as "report.pdf", then "report(1).pdf", and so on. The constructor and setParams keep their signatures, so ComposeUtils, which creates the task and passes the ids as strings, needs no change. The header comment has to mention the replaced characters and the shortening, since the local name can now differ from the attachment's name by more than a number.

A test should pin down the slash case with a 2015.pdf already in Downloads, the 130-letter name both with and without a clash, and the exact byte length of each result. It should also cover an emoji sitting right at the cut, a tail of 32 bytes against one of 33 after the last dot, and a name without any dot. Finally it should check that report.pdf with two existing copies still comes out as report(2).pdf.

@@ -1,6 +1,8 @@
 /*
  * Downloads one attachment of a message into the public Downloads directory, under a name that
- * does not clash with an existing file, and toasts the chosen name when the download starts. The
+ * the storage accepts and that does not clash with an existing file, and toasts the chosen name
+ * when the download starts. Characters the storage refuses are replaced, and a name that is too
+ * long is shortened, but keeps its extension. The
  * local name, path and MIME type are worked out first; the HTTP client then fetches the attachment
  * using that name, the size and the type. onTaskComplete has an empty body, so no listener is
  * notified, but AbvAsyncTask still toasts the status message of a non-OK result.
@@ -21,8 +23,21 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class DownLoadAttachmentTask extends AbvTask {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The limit for one file name is counted in UTF-8 bytes, so a Cyrillic letter takes two.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // A longer text after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_BYTES = 32;
+
+    // The slash would split the name into a path; FAT-formatted storage refuses the others.
+    private static final String REFUSED_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
 
     private String fileName = "";
     private long fileSize = 0L;
@@ -81,7 +96,13 @@
         }
     }
 
-    private void generateFileName(String filename) {
+    /**
+     * Chooses the local name, which can differ from the attachment's own name.
+     */
+    private void generateFileName(String attachmentName) {
+
+        // Done before the split, so that no part of the name is mistaken for a folder.
+        String filename = replaceRefusedChars(attachmentName);
 
         String name = "";
         String ext = "";
@@ -92,14 +113,18 @@
         if (dot > -1) {
             name = filename.substring(0, dot);
             ext = filename.substring(dot + 1);
-        } else name = filename;
+        }
+        if (dot < 0 || utf8Length(ext) > MAX_EXTENSION_BYTES) {
+            name = filename;
+            ext = "";
+        }
         String nameExt = ext.isEmpty() ? "" : "." + ext;
-        File outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + nameExt);
+        File outFile = buildOutFile(name, "", nameExt);
         // Example: if report.pdf and report(1).pdf already exist, the loop stops at report(2).pdf.
         int counter = 0;
         while (outFile.exists()) {
             counter++;
-            outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + "(" + counter + ")" + nameExt);
+            outFile = buildOutFile(name, "(" + counter + ")", nameExt);
         }
         downloadName = outFile.getName();
         filePath = outFile.getAbsolutePath();
@@ -107,6 +132,43 @@
         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
     }
 
+    /**
+     * Only the name is shortened to fit the limit; the clash number and the extension stay whole.
+     */
+    private File buildOutFile(String name, String number, String nameExt) {
+        int room = MAX_NAME_BYTES - utf8Length(number + nameExt);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + shorten(name, room) + number + nameExt);
+    }
+
+    private String replaceRefusedChars(String text) {
+        StringBuilder accepted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean refused = c < ' ' || REFUSED_CHARS.indexOf(c) > -1;
+            accepted.append(refused ? REPLACEMENT_CHAR : c);
+        }
+        return accepted.toString();
+    }
+
+    private String shorten(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        // Steps over whole code points, so that a surrogate pair is never cut in half.
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += utf8Length(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     @Override
     public void onTaskComplete() {
 
